The recent activity log loads a picture for every row (the challenge receiver, the sender, the donation image or the followed user) but always hides it. Screens that want avatars have no way to show them. Only the small name inside the sentence opens a profile, which is a tight tap target.

Screens should be able to ask for the picture to be shown. When it is shown, tapping it should open the other user's profile for challenge-request and following entries, and act like a card tap for the rest. A missing picture should show the usual placeholder. Existing screens must look and behave exactly as today.

Today onBindViewHolder starts every row by setting ivUserProfileImg to GONE, and the comment there says no branch makes it visible again. Each of the five type branches still runs a full Glide request into that view, or clears it when the URL is empty. So the adapter pays for image loading that the user never sees, and a screen that wants avatars has nothing to switch on. The only way to reach the other user's profile is the ClickableSpan from getClickSpan, which covers just the name at the end of the sentence for types 1 and 5.

I want an opt-in choice made when the adapter is built, not a per-row decision. Whether a list shows avatars is a property of the screen. Nothing in the Result accessors used here suggests a per-entry display flag. The one construction site I know of, in RecentActivity, passes a context, the list and itself as listener. That call has to keep compiling and behave exactly as today. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false, and the flag lives in a new field next to mItemClickListner. The code suggests an alternative: reuse the unused viewType, or the equally unused ROW_TYPE constants and RecentActivityTimeLogViewHolder, and inflate a different layout. That would mean a second layout and a second holder for what is really one visibility decision, so I am not doing it.

The visibility line becomes a ternary on the flag, and its comment is rewritten so it no longer claims the image is always hidden. With the flag false the line still sets GONE for every row, so nothing changes visually for existing callers. Glide still loads into a hidden view, as it does now.

Showing the image exposes a gap the hidden view masks. When an entry has no image URL, the branch calls Glide.with(mContext).clear(...), which cancels any earlier request on the recycled view. It should not leave a stale picture behind. As far as I know Glide's ImageView target then sets the drawable to null, because clear() carries no placeholder. A visible CircularImageView with a null drawable is an empty circle. Every branch that loads a URL uses R.drawable.user_placeholder for both placeholder and error, so the natural fallback is that same drawable. I apply it once after the switch, not in five else branches. The test is the view's current drawable. Starting a Glide request probably sets the placeholder synchronously, or the final image straight away on a memory-cache hit, so after into() the drawable is not null and I leave it alone. After clear() it is null, and I set the placeholder. Putting it before the switch would not work, because clear() would wipe it again. Calling setImageResource unconditionally after the switch would overwrite a picture Glide had already delivered from cache. The check is guarded by the flag, so with images hidden the drawable is never touched.

For taps, the holder gets a second listener on ivUserProfileImg, attached in the constructor only when the flag is set. That keeps the default path identical. Without a listener the hidden image cannot steal anything from the card. The holder is an inner class, so it can read mShowProfileImages, mList and the adapter's private helpers directly.

The profile-opening logic now sits inside the anonymous ClickableSpan's onClick. I move it into a private method, openOtherUserProfile(Result, int), that keeps the same two branches. Type 1 sends getChallengeReceiverId, getChallengeReceiverName and getChallengeReceiverImage. Type 5 sends getFollowingId, getFollowingName and getFollowingImage. Both go under the extras other_user_id, full_name and image. The span's onClick just calls it, so the name link behaves exactly as before. Sharing the method means the extras cannot drift between the link and the image. Those keys are what OtherUserProfileActivity reads, so they must stay as they are.

The image tap needs the same int case the span receives. The span gets it from the literal passed to fontSpannableType. The holder only has the entry, whose type is a string. A small helper, getProfileCase, maps "1" to 1 and "5" to 5 and everything else to 0. It compares with "1".equals(...) rather than switching on the type. That way a tap on a row whose type is null does not throw a second NullPointerException on top of the one the bind switch would already have hit.

The holder's onClick now tells the two sources apart by comparing the view with ivUserProfileImg. For a card tap it behaves as today: it passes v, getAdapterPosition() and v to onItemClicked, including NO_POSITION (-1) for a row being removed. For an image tap it must index mList, so a NO_POSITION guard that simply returns is required. mList.get(-1) would throw. If getProfileCase returns 1 or 5 it opens the profile and stops. Otherwise it forwards to the listener as if the card were tapped, passing rlCard as both view arguments. The image most likely sits inside the card and now consumes its own clicks. Without this forwarding, tapping the picture on a challenge-accept, reject or donation row would do nothing, while tapping beside it would.

Take a type "1" entry with a non-empty receiver image URL at position 2. Under the present lines, and under the new lines built through the three-argument constructor, the image is GONE, the sentence reads "You sent a challenge request to " followed by the name, and only the name opens the profile. Under the new lines with the flag true, the image is VISIBLE, Glide shows the placeholder and then the picture, and a tap on it starts OtherUserProfileActivity with the receiver's id, name and image. A tap elsewhere on the card still calls onItemClicked(card, 2, card).

Now take a type "4" entry with an empty donation image, at position 0, with the flag true. Today the view is cleared and hidden. With the flag it is cleared, its drawable is null, so the placeholder is set and the circle shows the default user picture. A tap on it calls onItemClicked(rlCard, 0, rlCard), the same as a tap on the card. Types "2" and "3" behave the same way on an image tap, because getProfileCase returns 0 for them.

An entry whose type matches no case runs no Glide call and leaves the recycled holder's previous text, as today. With the flag on it also keeps the previous picture, which at least matches the stale text. I am not changing that path. The button handling in setUiOfButton, the donation offsets and the fixed span ranges in fontSpannableType are all untouched.

The comments that describe behaviour need mending. The file header gains a sentence about the optional image and what tapping it does. The mContext field note, which says startActivity is used when a name span is clicked, now also mentions the image. The holder constructor's note says only the card reports taps, so it gets a line explaining when the image reports them too. The onClick comment about passing the card view twice now applies to card taps only.

A test should pin down several things. An adapter built with the three-argument constructor leaves ivUserProfileImg GONE, sets no click listener on it, and reports card taps with the tapped view twice and the adapter position. With the flag true, a type "5" row's image is VISIBLE and a tap on it fires an intent to OtherUserProfileActivity whose other_user_id, full_name and image extras match getFollowingId, getFollowingName and getFollowingImage. The name span fires the same intent as before. A type "3" image tap reaches onItemClicked with the card view. A row whose image URL is empty ends binding with a non-null drawable when the flag is set. A tap on the image while the position is NO_POSITION neither throws nor calls the listener.

@@ -5,6 +5,8 @@
  * sentence from fontSpannableType, while type 4 builds a donation sentence in place and styles it
  * through setSpans. Sentences for types 1 and 5 carry a span from getClickSpan that opens the
  * other user's profile, and a tap on a row's card goes to the listener with the adapter position.
+ * The profile image is hidden unless the adapter is created with images enabled. Then a tap on
+ * the image opens the other user's profile for types 1 and 5 and counts as a card tap otherwise.
  */
 package com.raldelin.adapter;
 
@@ -57,7 +59,8 @@
     private static int ROW_TYPE_TIME_LOG = 0;
     private static int ROW_TYPE_ACTIVITY = 1;
     /**
-     * Used for Glide, resources and assets, and for startActivity when a name span is clicked.
+     * Used for Glide, resources and assets, and for startActivity when a name span or a shown
+     * profile image is clicked.
      */
     private Context mContext;
     /**
@@ -69,6 +72,11 @@
      * Receives taps on a row's card from RecentActivityViewHolder.onClick.
      */
     private RecyclerItemClickListener mItemClickListner;
+    /**
+     * Whether rows show the profile image. When false, as with the three-argument constructor,
+     * the image stays GONE and no tap listener is attached to it.
+     */
+    private boolean mShowProfileImages;
 
     /**
      * Constructor for initialization of the variables
@@ -80,9 +88,26 @@
     public RecentActivityLogAdapter(Context mContext,
                                     ArrayList<Result> mList,
                                     RecyclerItemClickListener mItemClickListner) {
+        this(mContext, mList, mItemClickListner, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the profile image is shown.
+     *
+     * @param mContext          context of the calling activity
+     * @param mList             list of activity log entries
+     * @param mItemClickListner Item click reference to the calling Activity.
+     * @param showProfileImages true to show the image on every row; a tap on it opens the other
+     *                          user's profile for types 1 and 5
+     */
+    public RecentActivityLogAdapter(Context mContext,
+                                    ArrayList<Result> mList,
+                                    RecyclerItemClickListener mItemClickListner,
+                                    boolean showProfileImages) {
         this.mContext = mContext;
         this.mItemClickListner = mItemClickListner;
         this.mList = mList;
+        this.mShowProfileImages = showProfileImages;
     }
 
     @NonNull
@@ -98,9 +123,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecentActivityViewHolder mHolder = (RecentActivityViewHolder) holder;
         Result mData = mList.get(position);
-        // The image is set to GONE for every row before the branches run, and no branch makes it
+        // The image is shown on every row only when the adapter was created with profile images
+        // enabled. Otherwise it is set to GONE before the branches run, and no branch makes it
         // visible again.
-        mHolder.ivUserProfileImg.setVisibility(View.GONE);
+        mHolder.ivUserProfileImg.setVisibility(mShowProfileImages ? View.VISIBLE : View.GONE);
         // Switching on a String throws NullPointerException if getType() is null. A type other
         // than "1" to "5" matches no case and leaves the recycled holder's previous text in place.
         switch (mData.getType()) {
@@ -231,6 +257,13 @@
                 // The followed user's name becomes clickable and opens their profile.
                 mHolder.tvActivity.setText(fontSpannableType(5, mData.getFollowingName(), mData));
                 break;
+        }
+        // A branch without an image URL clears the view, which leaves it empty. A shown image
+        // then gets the same placeholder Glide uses while loading, so the circle is never blank.
+        // A started load has already set its placeholder or result, so its drawable is not null
+        // and is left alone.
+        if (mShowProfileImages && mHolder.ivUserProfileImg.getDrawable() == null) {
+            mHolder.ivUserProfileImg.setImageResource(R.drawable.user_placeholder);
         }
 
     }
@@ -394,22 +427,48 @@
 
             @Override
             public void onClick(View view) {
-                // Type 1 opens the challenge receiver and type 5 the followed user, passing id,
-                // name and image as the extras other_user_id, full_name and image. Any other type
+                // Type 1 opens the challenge receiver and type 5 the followed user. Any other type
                 // does nothing.
-                if (mCase == 1) {
-                    mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class)
-                            .putExtra("other_user_id", upcomingEvent.getChallengeReceiverId())
-                            .putExtra("full_name", upcomingEvent.getChallengeReceiverName())
-                            .putExtra("image", upcomingEvent.getChallengeReceiverImage()));
-                } else if (mCase == 5) {
-                    mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class)
-                            .putExtra("other_user_id", upcomingEvent.getFollowingId())
-                            .putExtra("full_name", upcomingEvent.getFollowingName())
-                            .putExtra("image", upcomingEvent.getFollowingImage()));
-                }
+                openOtherUserProfile(upcomingEvent, mCase);
             }
         };
+    }
+
+    /**
+     * Opens the profile of the other user named in an entry.
+     *
+     * @param mData activity log entry
+     * @param mCase type of the entry; only 1 and 5 open a profile
+     */
+    private void openOtherUserProfile(Result mData, int mCase) {
+        // Type 1 opens the challenge receiver and type 5 the followed user, passing id, name and
+        // image as the extras other_user_id, full_name and image. Any other type does nothing.
+        if (mCase == 1) {
+            mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class)
+                    .putExtra("other_user_id", mData.getChallengeReceiverId())
+                    .putExtra("full_name", mData.getChallengeReceiverName())
+                    .putExtra("image", mData.getChallengeReceiverImage()));
+        } else if (mCase == 5) {
+            mContext.startActivity(new Intent(mContext, OtherUserProfileActivity.class)
+                    .putExtra("other_user_id", mData.getFollowingId())
+                    .putExtra("full_name", mData.getFollowingName())
+                    .putExtra("image", mData.getFollowingImage()));
+        }
+    }
+
+    /**
+     * Maps an entry's string type to the case number that openOtherUserProfile understands.
+     *
+     * @param mData activity log entry
+     * @return 1 or 5 for entries that name another user, 0 for every other type
+     */
+    private int getProfileCase(Result mData) {
+        if ("1".equals(mData.getType())) {
+            return 1;
+        } else if ("5".equals(mData.getType())) {
+            return 5;
+        }
+        return 0;
     }
 
     @Override
@@ -443,13 +502,35 @@
             // Must come after bind, because rlCard is null until then. Only the card, not the
             // whole item view, reports taps.
             rlCard.setOnClickListener(this);
+            // The image reports taps only when it can be shown, so with images hidden taps behave
+            // exactly as on the card alone.
+            if (mShowProfileImages) {
+                ivUserProfileImg.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
-            // removed. The tapped card view is passed as both the first and third argument.
-            mItemClickListner.onItemClicked(v, getAdapterPosition(), v);
+            // removed.
+            int position = getAdapterPosition();
+            if (v == ivUserProfileImg) {
+                // A row being removed has no entry to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Result mData = mList.get(position);
+                int mCase = getProfileCase(mData);
+                if (mCase != 0) {
+                    openOtherUserProfile(mData, mCase);
+                    return;
+                }
+                // Types without another user treat a tap on the image as a tap on the card.
+                mItemClickListner.onItemClicked(rlCard, position, rlCard);
+                return;
+            }
+            // The tapped card view is passed as both the first and third argument.
+            mItemClickListner.onItemClicked(v, position, v);
         }
     }
 
